When a work order is missing, or its type is not installation, maintenance or removal, finishing it goes nowhere. The technician fills in the notes, waits for a GPS fix, and then the finish button stays disabled with progress showing, although no request was sent and no message appears. The technician should be told that the work order cannot be finished, at the click and before the notes are asked for. If this only becomes true by the time the location arrives, the same message should appear and the screen should stay usable. The three known types must keep sending the same data.

The finish flow depends on woState.woType in three separate places. The task's onExecute picks a body class from it, its onComplete picks a command from it, and the success callback picks the name for the analytics event. Each of these is a when over woState?.woType with branches for 1, 2 and 3 and no else branch. As they are statements, the compiler does not ask for the missing case, and any other value simply falls through.

The harm comes from what surrounds those branches. onPreExecute calls showProgress() and disables btFinishWorkOrder before the type is looked at. For an unknown type onExecute builds nothing, and onComplete starts no command. No command means that taskResult is never called, and taskResult is what hides the progress and enables the button after a request. Nothing is thrown either, so the catch block at the end of onComplete is not entered.

Take a WOState whose woType is 4. Under the present lines all three body fields stay null, the when in onComplete matches nothing, and the method returns normally with the button disabled and the progress showing. A null woState ends in the same way, because woState?.woType is then null and matches none of the three numbers. In both cases the technician has already gone through the notes dialog and the wait for a location.

The precondition hook does not protect against this. TakePictureFragment answers canFinishWorkOrder() only from whether its pictures are uploaded, which says nothing about the work order's type. The base class is what knows which types it can send, so the refusal belongs here and not in each subclass.

The smallest repair would be an else branch in onComplete that hides the progress and enables the button again. I decide against it, because it would still ask for notes and a GPS fix for a work order that can never be sent. It would also leave the list of supported types written out three times, so that a later fourth type could be added in two places and forgotten in the third.

Instead I gather everything that depends on the type into one small abstract class, WorkOrderFinisher, with one subclass per type. A finisher knows its analytics name, builds its body from a Location, and sends its own command. createFinisher maps 1, 2 and 3 to these subclasses and returns null for a missing work order or any other type. That leaves a single when on the type, and its else branch is explicit.

The check runs at two moments. In onClick it comes after canFinishWorkOrder() has agreed and before the notes dialog opens, so the existing refusal message of the subclass keeps its priority. In executeCommandFinishWorkOrder it runs again after the null check on location, because woState is a mutable property and can change while the dialog is open or the fix is pending. Both use findFinisherOrToast, so they show the same message.

The second check has to sit before startAsyncOffline. At that point onPreExecute has not run, so this method has neither shown progress nor disabled the button, and returning leaves nothing to undo. This matches the null location case just above it, which also shows a toast and returns. I use the string resource error_finish_work_order, so no new text has to be translated. Its exact wording still has to be checked against this use, but by its name it fits.

With the new lines, the work order of type 4 gets the toast directly at the click, and neither the dialog nor the task starts. A work order of type 2 gets a MaintenanceFinisher. Its buildBody fills a FinishMaintenanceWorkOrderBody, its sendRequest executes a FinishMaintenanceWorkOrderCommand with that body, and on success the event is logged as MAINTENANCE, the same value as today.

Resolving the finisher once per request also removes a smaller inconsistency. At present onExecute, onComplete and the success callback each read woState again, so if its type changed from 1 to 2 between the first two, FinishMaintenanceWorkOrderCommand would receive a null bodyMaintenance. A finisher holds the work order it was created for together with the body it built, so the command always matches the body. The field values are still read in onExecute, so the moment at which the data is collected does not move.

The body constructors need care, because they take twelve positional arguments. I keep the order exactly as it is in each of the three calls, from woNumber to allEquipments, and the only difference is that the values come from a non-null workOrder instead of woState?. It is tempting to share the argument list between the three, but the body classes are separate types and nothing in these lines gives them a common constructor. Three explicit calls are safer than a clever helper. An exception while a body is built still leaves onExecute in the same way as before.

The finisher stays a local value in executeCommandFinishWorkOrder and does not become a property of the fragment. btFinishWorkOrder is marked @Transient, so the fragment is probably serialized at some point, and a new property holding a non-serializable object could break that. The three subclasses are inner classes because they need projectActivity and observationText from the fragment. The base class needs neither, so it stays a plain nested class.

No subclass has to change. The new members are private, and the protected methods keep their signatures. TestsFragment calls super.onClick(v) from its own onClick, and an early return from the base method only hands control back to it. The comments that describe woState and the task's body fields would become false, so they have to follow the code, and the header should mention the refusal.

A test should use a small subclass whose canFinishWorkOrder() returns true. With woType 4, and again with a null woState, a click should show the toast, open no notes dialog and never call showProgress(). Calling executeCommandFinishWorkOrder with a valid location and an unsupported type on a resumed fragment should show the toast and leave the button enabled. For types 1, 2 and 3 it is worth pinning down that the matching command gets a non-null body and that the event names remain INSTALLATION, MAINTENANCE and REMOVAL.

@@ -4,7 +4,8 @@
  * fix, and then sends the request matching the work order's type. woState and observationText are
  * shared by every step. The button is disabled while a step runs and enabled again when it ends.
  * Subclasses supply the precondition, the failure message and how progress is shown. On success
- * the activity is finished and the trip service is stopped.
+ * the activity is finished and the trip service is stopped. A missing work order, or one whose
+ * type has no WorkOrderFinisher, is refused with a toast at the click and again before sending.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.smartphone.fragments
 
@@ -50,8 +51,9 @@
     @Transient
     protected var btFinishWorkOrder: Button? = null
     /**
-     * Supplies every field of the request body, and its woType picks both the body and the
-     * command; when it is null, no body is built and no command is sent.
+     * Supplies the work order fields of the request body, and its woType picks the
+     * WorkOrderFinisher that builds and sends the request; when it is null or its type is not
+     * supported, the technician gets a toast and no request is started.
      */
     protected var woState: WOState? = null
 
@@ -74,6 +76,11 @@
         if (v === btFinishWorkOrder) {
 
             if (canFinishWorkOrder()) {
+
+                // Refused here so that nobody writes notes and waits for a GPS fix in vain.
+                if (findFinisherOrToast() == null) {
+                    return
+                }
 
                 // The first attempt opens the notes dialog, and the rest of the flow waits for its
                 // callback.
@@ -159,7 +166,8 @@
 
     /**
      * Returns with no message if the fragment is no longer resumed, for example when the GPS fix
-     * arrives after the user has left the screen.
+     * arrives after the user has left the screen. A null location or a work order that cannot be
+     * finished ends with a toast, before any progress is shown.
      */
     protected fun executeCommandFinishWorkOrder(location: Location?) {
         if (!isResumed) {
@@ -169,69 +177,19 @@
             toast(R.string.tests_location_error)
             return
         }
-        // The bodies are fields of this task so that onExecute can build one and onComplete can
-        // hand it to the command.
+        // The finisher is looked up once, so that the body, the command and the analytics event
+        // belong to the same work order even if woState changes while the task is running.
+        val finisher = findFinisherOrToast() ?: return
         startAsyncOffline(object : ITask {
-
-            // Only the body that matches woType is set; the other two stay null.
-            private var bodyInstallation: FinishInstallationWorkOrderBody? = null
-            private var bodyMaintenance: FinishMaintenanceWorkOrderBody? = null
-            private var bodyRemoval: FinishRemovalWorkOrderBody? = null
 
             override fun onPreExecute() {
                 showProgress()
                 setEnabled(false, btFinishWorkOrder)
             }
 
+            // Builds the request body, which the finisher keeps until onComplete sends it.
             override fun onExecute() {
-                // Work order types: 1 = installation, 2 = maintenance, 3 = removal
-                when (woState?.woType) {
-
-                    1 -> bodyInstallation = FinishInstallationWorkOrderBody(
-                        woState?.woNumber,
-                        woState?.woSequenceNumber,
-                        location.provider,
-                        location.latitude,
-                        location.longitude,
-                        woState?.odometerValue,
-                        NumberUtils.toDouble(location.accuracy),
-                        observationText,
-                        QuametoApplication.getInstance().user_2.technicianCpf,
-                        woState?.productSolutionId,
-                        woState?.customerFollowTheService,
-                        woState?.allEquipments
-                    )
-
-                    2 -> bodyMaintenance = FinishMaintenanceWorkOrderBody(
-                        woState?.woNumber,
-                        woState?.woSequenceNumber,
-                        location.provider,
-                        location.latitude,
-                        location.longitude,
-                        woState?.odometerValue,
-                        NumberUtils.toDouble(location.accuracy),
-                        observationText,
-                        QuametoApplication.getInstance().user_2.technicianCpf,
-                        woState?.productSolutionId,
-                        woState?.customerFollowTheService,
-                        woState?.allEquipments
-                    )
-
-                    3 -> bodyRemoval = FinishRemovalWorkOrderBody(
-                        woState?.woNumber,
-                        woState?.woSequenceNumber,
-                        location.provider,
-                        location.latitude,
-                        location.longitude,
-                        woState?.odometerValue,
-                        NumberUtils.toDouble(location.accuracy),
-                        observationText,
-                        QuametoApplication.getInstance().user_2.technicianCpf,
-                        woState?.productSolutionId,
-                        woState?.customerFollowTheService,
-                        woState?.allEquipments
-                    )
-                }
+                finisher.buildBody(location)
             }
 
             // Builds and starts the command; any exception thrown while doing this shows the
@@ -249,11 +207,7 @@
                             // stop the progress from being hidden, the activity from finishing or
                             // the trip service from stopping.
                             try {
-                                when (woState?.woType) {
-                                    1 -> FirebaseUtils.logWorkOrderFinishedEvent("INSTALLATION")
-                                    2 -> FirebaseUtils.logWorkOrderFinishedEvent("MAINTENANCE")
-                                    3 -> FirebaseUtils.logWorkOrderFinishedEvent("REMOVAL")
-                                }
+                                FirebaseUtils.logWorkOrderFinishedEvent(finisher.analyticsName)
                             } catch (e: Exception) { e.printStackTrace() }
                             goneProgress()
                             finishActivity()
@@ -274,13 +228,7 @@
                         }
                     }
 
-                    // This branches on woType again, in the same way as onExecute, so each command
-                    // gets the body built for its type; any other value sends no command.
-                    when (woState?.woType) {
-                        1 -> FinishInstallationWorkOrderCommand(projectActivity, bodyInstallation, taskResult).execute()
-                        2 -> FinishMaintenanceWorkOrderCommand(projectActivity, bodyMaintenance, taskResult).execute()
-                        3 -> FinishRemovalWorkOrderCommand(projectActivity, bodyRemoval, taskResult).execute()
-                    }
+                    finisher.sendRequest(taskResult)
 
                 } catch (e: Exception) {
                     setEnabled(true, btFinishWorkOrder)
@@ -304,6 +252,35 @@
     }
 
     /**
+     * Returns a finisher for the current woState, or shows a toast and returns null when there is
+     * none, so that the caller only has to stop.
+     */
+    private fun findFinisherOrToast(): WorkOrderFinisher? {
+        val finisher = createFinisher(woState)
+        if (finisher == null) {
+            toast(R.string.error_finish_work_order)
+        }
+        return finisher
+    }
+
+    /**
+     * The only place that maps a work order type to its finisher; a missing work order and any
+     * type not listed here give null.
+     */
+    private fun createFinisher(workOrder: WOState?): WorkOrderFinisher? {
+        if (workOrder == null) {
+            return null
+        }
+        // Work order types: 1 = installation, 2 = maintenance, 3 = removal
+        return when (workOrder.woType) {
+            1 -> InstallationFinisher(workOrder)
+            2 -> MaintenanceFinisher(workOrder)
+            3 -> RemovalFinisher(workOrder)
+            else -> null
+        }
+    }
+
+    /**
      * Returns the string resource id shown in a toast when canFinishWorkOrder refuses.
      */
     protected abstract fun cannotFinishWorkOrderFailedMessage(): Int
@@ -321,4 +298,110 @@
      * Called on every end path: a GPS result, a successful finish and each error handler.
      */
     protected abstract fun goneProgress()
+
+    /**
+     * Holds everything about finishing that depends on the work order's type. One instance serves
+     * one request: buildBody is called first, then sendRequest.
+     */
+    private abstract class WorkOrderFinisher(protected val workOrder: WOState) {
+
+        /**
+         * The name under which a successful finish is logged.
+         */
+        abstract val analyticsName: String
+
+        /**
+         * Reads the work order and the notes and keeps the resulting body for sendRequest.
+         */
+        abstract fun buildBody(location: Location)
+
+        /**
+         * Starts the command with the body from buildBody.
+         */
+        abstract fun sendRequest(taskResult: ITaskResult<BaseResponse>)
+    }
+
+    private inner class InstallationFinisher(workOrder: WOState) : WorkOrderFinisher(workOrder) {
+
+        private var body: FinishInstallationWorkOrderBody? = null
+
+        override val analyticsName: String = "INSTALLATION"
+
+        override fun buildBody(location: Location) {
+            body = FinishInstallationWorkOrderBody(
+                workOrder.woNumber,
+                workOrder.woSequenceNumber,
+                location.provider,
+                location.latitude,
+                location.longitude,
+                workOrder.odometerValue,
+                NumberUtils.toDouble(location.accuracy),
+                observationText,
+                QuametoApplication.getInstance().user_2.technicianCpf,
+                workOrder.productSolutionId,
+                workOrder.customerFollowTheService,
+                workOrder.allEquipments
+            )
+        }
+
+        override fun sendRequest(taskResult: ITaskResult<BaseResponse>) {
+            FinishInstallationWorkOrderCommand(projectActivity, body, taskResult).execute()
+        }
+    }
+
+    private inner class MaintenanceFinisher(workOrder: WOState) : WorkOrderFinisher(workOrder) {
+
+        private var body: FinishMaintenanceWorkOrderBody? = null
+
+        override val analyticsName: String = "MAINTENANCE"
+
+        override fun buildBody(location: Location) {
+            body = FinishMaintenanceWorkOrderBody(
+                workOrder.woNumber,
+                workOrder.woSequenceNumber,
+                location.provider,
+                location.latitude,
+                location.longitude,
+                workOrder.odometerValue,
+                NumberUtils.toDouble(location.accuracy),
+                observationText,
+                QuametoApplication.getInstance().user_2.technicianCpf,
+                workOrder.productSolutionId,
+                workOrder.customerFollowTheService,
+                workOrder.allEquipments
+            )
+        }
+
+        override fun sendRequest(taskResult: ITaskResult<BaseResponse>) {
+            FinishMaintenanceWorkOrderCommand(projectActivity, body, taskResult).execute()
+        }
+    }
+
+    private inner class RemovalFinisher(workOrder: WOState) : WorkOrderFinisher(workOrder) {
+
+        private var body: FinishRemovalWorkOrderBody? = null
+
+        override val analyticsName: String = "REMOVAL"
+
+        override fun buildBody(location: Location) {
+            body = FinishRemovalWorkOrderBody(
+                workOrder.woNumber,
+                workOrder.woSequenceNumber,
+                location.provider,
+                location.latitude,
+                location.longitude,
+                workOrder.odometerValue,
+                NumberUtils.toDouble(location.accuracy),
+                observationText,
+                QuametoApplication.getInstance().user_2.technicianCpf,
+                workOrder.productSolutionId,
+                workOrder.customerFollowTheService,
+                workOrder.allEquipments
+            )
+        }
+
+        override fun sendRequest(taskResult: ITaskResult<BaseResponse>) {
+            FinishRemovalWorkOrderCommand(projectActivity, body, taskResult).execute()
+        }
+    }
 }
